The two-step highlight guide on the "me" tab only remembers that it has been seen when the user walks through both steps to the end. If the user taps the first tip to close it, or skips at either step, nothing is stored. The guide then comes back every time the tab is refreshed, which quickly becomes a nuisance. The guide should count as seen once the user has dealt with it in any way. Tapping the second tip should also close the guide, just as tapping the first one does.

showGuideHighlight starts by checking a stored boolean keyed by the class name, using GuideHelper.getBoolean2 with the application instance. If the flag is set, the method returns at once. Otherwise it builds one HighLightView and posts the first step after 300 ms. The first step points at the order row. Its onNext retargets the same view at the master order row with a second tip. The only place the flag is written is the second step's onNext, through GuideHelper.putBoolean2 with getActivity() and className. Both onSkip callbacks are empty.

There is one more way out of the guide. The first tip's click listener calls DataPicker.trackClick and highLightView.dismiss() and nothing else. The comment at the top of showGuideHighlight already says that a guide skipped or dismissed early shows again on a later refresh. refresh() runs whenever the tab is selected, so a user who closes the guide by tapping the tip sees it again the next time they come back to the tab. That repeats until they happen to finish both steps. The second tip has no click listener, so tapping it does nothing special.

Take a first-time user who opens the tab and taps the order tip. Today the view is dismissed and no flag is stored. The next refresh finds getBoolean2 false and posts the guide again 300 ms later. After this change, the tap stores the flag before dismissing. The next refresh reads true and returns before decoding any bitmap. A user who steps through both tips ends up exactly where they do today: the flag is set from the second onNext.

I want every exit from the guide to write the flag: completing the second step, onSkip at either step, and a tap on either tip. Writing the same putBoolean2 call in five places would be noisy. So I'll add a small private method, markGuideDone, which stores true under className. Each exit calls it.

That method should write through BaseNameApplication.getInstance() rather than getActivity(). The read in showGuideHighlight already uses the application instance, so the write and the read go through the same context. It also avoids depending on the activity. HighLightView callbacks and tip taps arrive asynchronously, and the first step itself is posted with a delay. A callback could arrive after the fragment has been detached, and then getActivity() would return null. The application object is probably always there. GuideHelper.putBoolean2 is called with an Activity today, so it takes a Context, and the application instance is one.

There is another option: store the flag as soon as the first step is shown, without waiting for any interaction. I don't want that. If the user leaves the screen or the process dies while the overlay is up, they never actually saw the guide, and it would still count as seen. Tying the flag to an explicit user action (next, skip or tap) keeps the flag's meaning as "the user dealt with the guide", which is what the existing completion path already means.

For the second tip, I'll mirror the first one. A click listener calls DataPicker.trackClick, then markGuideDone, then dismisses highLightView, matching how every other click in this class is tracked first. The listener has to be set inside the first step's onNext, where masterTipView is created. It uses the final highLightView captured from the outer scope, the same instance the second step is shown on.

Edge cases. onSkip is probably fired by the highlight library when the user leaves the overlay without advancing. Whatever triggers it, after this change a skip at either step means the guide is not shown again. A tip tap that dismisses the view might also cause the library to call onSkip. In that case markGuideDone runs twice, which only stores true twice and is harmless. The first step's onNext still reads getResources() and getActivity() to build the second step. That is unchanged, and I'm leaving it alone because this task is about remembering the guide, not about detached-fragment safety of the whole flow.

The comment at the top of showGuideHighlight becomes false and has to be rewritten: the flag is no longer written only from the second step's onNext. The comment on the first tip's listener should mention that it now records the guide as done. The note on the className field still holds, because the flag is still stored under className. The class header's statement that the guide stops once the class-name flag is stored also stays true. No caller-facing API changes. newInstance and the Refreshable contract are untouched, so the tab adapter and the start-up test keep working as they do.

A test should pin down that after refresh() shows the guide and the first tip is clicked, GuideHelper.getBoolean2 under the class name returns true, and that a second refresh() does not show a highlight. It should check the same for onSkip on the first step, for a click on the second tip, and for the unchanged path of completing both steps. It is also worth checking that a callback firing after the fragment is detached still stores the flag and does not throw.

@@ -334,9 +334,9 @@
      * 显示分步高亮
      */
     private void showGuideHighlight() {
-        // Returns early once the stored flag keyed by the class name is set. That flag is written
-        // only from the second step's onNext, so a guide that is skipped or dismissed earlier
-        // shows again on a later refresh.
+        // Returns early once the stored flag keyed by the class name is set. markGuideDone writes
+        // that flag when the second step completes and also when either step is skipped or either
+        // tip is tapped to close the guide, so it stops appearing once the user has left it.
         if (GuideHelper.getBoolean2(BaseNameApplication.getInstance(), getClass().getName())) return;
 
         Bitmap orderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.name_tips_order);
@@ -384,6 +384,16 @@
                                 Bitmap masterOrderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.name_tips_order_master);
                                 final ImageView masterTipView = new ImageView(getActivity());
                                 masterTipView.setImageBitmap(masterOrderBitmap);
+                                // Tapping the second tip closes the guide for good, the same way
+                                // the first tip does.
+                                masterTipView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        DataPicker.trackClick(v);
+                                        markGuideDone();
+                                        highLightView.dismiss();
+                                    }
+                                });
 
                                 final RelativeLayout masterOrderLayout = (RelativeLayout) findView(R.id.ry_wode_master_order);
                                 masterTipView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -412,34 +422,45 @@
                                         .setHighLightListener(new HighLightListener() {
                                             @Override
                                             public void onNext(HighLightView view) {
-                                                // Stores the done flag under className, which holds
-                                                // the same class name that showGuideHighlight
-                                                // checks, so later refreshes return early.
-                                                GuideHelper.putBoolean2(getActivity(), className, true);
+                                                // Completing the last step marks the guide done,
+                                                // so later refreshes return early.
+                                                markGuideDone();
                                             }
 
                                             @Override
                                             public void onSkip(HighLightView view) {
-
+                                                markGuideDone();
                                             }
                                         }).show();
                             }
 
                             @Override
                             public void onSkip(HighLightView view) {
-
+                                // Skipping at the first step also counts as having seen the guide.
+                                markGuideDone();
                             }
                         }).show();
             }
         }, 300);
-        // Tapping the first tip dismisses the highlight view directly.
+        // Tapping the first tip records the guide as done and dismisses the highlight view
+        // directly.
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataPicker.trackClick(v);
+                markGuideDone();
                 highLightView.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the guide's done flag under className, the key showGuideHighlight checks. It writes
+     * through the application instance, the same context the check reads with, so it still works
+     * when a highlight callback or tip tap arrives after the fragment has left its activity.
+     */
+    private void markGuideDone() {
+        GuideHelper.putBoolean2(BaseNameApplication.getInstance(), className, true);
     }
 
     /**
